In the fixed-size text shape used for zoomed views and printed blocks, the text geometry is built in a roundabout way. The glyph outline is first made at the origin and then copied through a separate translation transform to centre it. The rule "centred anchor means shift left by half the width" is also written twice, once for the outline and once for the bounds. The outline should be produced directly at its anchored position, and the anchor rule should live in one place. Drawn pixels, reported bounds and the prepare/fill/restore sequence must not change.

Today `getOutline` asks the font for a glyph vector, takes its outline at the origin, and then, only for `BOTTOM_AND_HORIZONTALLY_CENTERED`, measures the string with `getStringBounds`. It builds a translation with `AffineTransform.getTranslateInstance(-width / 2, 0)` and makes a transformed copy of the outline. The shape is created once and then created again only to move it sideways. `GlyphVector.getOutline(float x, float y)` does this in one step: it returns the outline as it would be rendered with its origin at (x, y). Using it removes the intermediate shape, the temporary transform and the reassigned local variable.

The second awkward spot is the anchor rule itself. `getOutline` tests `anchorLocation == NewAnchorLocation.BOTTOM_AND_HORIZONTALLY_CENTERED` in an if block. `getBounds` repeats the same test as a ternary with the same `-bounds.getWidth() / 2.0` formula. If someone later adds an anchor, for example a right-aligned one, they have to remember both spots. If they update only one, the painted text and the bounds that the print blocks use to size their name columns quietly disagree. That is a real risk, because the blocks derive `_nbPixelsNom` from `getBounds(g2d).getWidth()` while painting with `fill`.

I want one private method, `getAnchorOffsetX(Rectangle2D stringBounds)`, that returns the horizontal shift of the text relative to the anchor. It gives minus half the width for the centred anchor and 0.0 otherwise. It takes the string bounds as a parameter rather than measuring them itself. That way `getBounds`, which already needs the full bounds rectangle, measures the string only once.

I thought about a switch over the enum instead of the equality test. But `anchorLocation` is not checked in the constructor. A switch on a null enum throws, while the present `==` comparison simply treats null like a left anchor. Keeping the equality test inside the helper preserves that tolerance. I don't want this cleanup to turn a currently harmless null into an exception in a paint routine.

I also considered going further and letting `fill` call `g2d.drawGlyphVector` instead of filling the outline. That would send the text through the text-antialiasing hint rather than the shape-antialiasing hint, which can change how the glyphs look on screen and in print. That is not a pure idiom change, so `fill` keeps filling a shape. The prepare/restore pair, which saves and resets the transform in `savedTransform`, is the usual Graphics2D idiom. Callers depend on `prepareGraphics2D` mutating their own graphics object, so it stays exactly as it is.

In `getOutline`, the empty-text early return stays as it is and still gives an empty `Rectangle2D.Double`. For non-empty text the method creates the glyph vector and computes the offset from `font.getStringBounds(text, FONT_RENDER_CONTEXT)`. It then returns `glyphs.getOutline(offsetX, 0.0f)`. The vertical coordinate stays 0, because the anchor sits on the baseline just as before; the old translation also used 0.0 for y.

One behavioural detail is that `getStringBounds` is now called for left-anchored text too, where it used to be skipped. For the short labels these blocks draw, the cost is one extra measurement per fill. I accept it in exchange for having a single code path. The alternative would be a helper that measures internally, and that would force `getBounds` to measure twice for centred text. Avoiding that is the less attractive trade.

The other detail is numeric. The old path returned a double-precision path, because `createTransformedShape` produces one. The new path comes from `getOutline(float, float)` with the offset cast to float. For a label of a few hundred pixels the rounding is well below a thousandth of a pixel, so nothing visible changes and no caller inspects coordinates at that precision.

Take an example where the string bounds are 40 pixels wide. With `BOTTOM_AND_HORIZONTALLY_CENTERED`, the current code draws the outline at the origin and translates it by -20.0. The new code asks for the outline at x = -20.0f directly. Either way the glyphs span roughly -20 to +20 around the anchor. `getBounds` reports x as the string bounds' x plus -20 and width 40 in both versions.

With `BOTTOM_LEFT_CENTERED`, which the title, thumbnail, text and page blocks use, the offset is 0.0. The outline starts at the anchor, and `getBounds` returns the string bounds unchanged, wrapped in a new `Rectangle2D.Double` as now.

The only other edit is the import of `java.awt.font.GlyphVector`, needed to name the local variable. `AffineTransform` is still needed for `savedTransform` and stays imported. Public signatures, the constructor, `getBounds` returning a `Rectangle2D.Double`, and the prepare/fill/restore sequence are all unchanged. Every existing call keeps compiling and getting the same values. The comment on `getOutline` stays accurate, since the outline is still placed relative to the anchor at the origin.

A test should pin down that, for a fixed font and string, the outline's bounding box equals the old translated outline's bounding box within a tiny tolerance, for both anchors. It should check that `getBounds` returns identical rectangles before and after the change for both anchors. It should confirm that an empty string still yields an empty outline and a zero-width bounds rectangle. Finally, it should check that a null anchor still behaves like a left anchor rather than throwing.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -53,12 +54,9 @@
         if(text.isEmpty()) {
             return new Rectangle2D.Double();
         }
-        Shape outline = font.createGlyphVector(FONT_RENDER_CONTEXT, text).getOutline();
-        if(anchorLocation == NewAnchorLocation.BOTTOM_AND_HORIZONTALLY_CENTERED) {
-            Rectangle2D bounds = font.getStringBounds(text, FONT_RENDER_CONTEXT);
-            outline = AffineTransform.getTranslateInstance(-bounds.getWidth() / 2.0, 0.0).createTransformedShape(outline);
-        }
-        return outline;
+        GlyphVector glyphs = font.createGlyphVector(FONT_RENDER_CONTEXT, text);
+        float offsetX = (float) getAnchorOffsetX(font.getStringBounds(text, FONT_RENDER_CONTEXT));
+        return glyphs.getOutline(offsetX, 0.0f);
     }
 
     /**
@@ -70,8 +68,22 @@
      */
     public Rectangle2D getBounds(final Graphics2D g2d) {
         Rectangle2D bounds = font.getStringBounds(text, FONT_RENDER_CONTEXT);
-        double offsetX = anchorLocation == NewAnchorLocation.BOTTOM_AND_HORIZONTALLY_CENTERED ? -bounds.getWidth() / 2.0 : 0.0;
+        double offsetX = getAnchorOffsetX(bounds);
         return new Rectangle2D.Double(bounds.getX() + offsetX, bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Décalage horizontal du texte par rapport au point d'ancrage, en pixels.
+     * 
+     * @param stringBounds
+     *            rectangle du texte tel que mesuré par la police (origine sur la ligne de base)
+     * @return décalage à appliquer en abscisse
+     */
+    private double getAnchorOffsetX(final Rectangle2D stringBounds) {
+        if(anchorLocation == NewAnchorLocation.BOTTOM_AND_HORIZONTALLY_CENTERED) {
+            return -stringBounds.getWidth() / 2.0;
+        }
+        return 0.0;
     }
 
     /**
